Tidy the store sign-up form's view setup without changing what it does. Today onViewCreated fills the inputs from the view model, attaches the text watchers and hooks up the submit click in one run of statements. The fill, which mirrors what refreshSubmitState copies back, is therefore easy to miss when a field changes. The two watchers are also wired by repeated code, and the rule for enabling the continue button is mixed with the check for a missing binding. Each step should be readable on its own, with the same values, order and button state as now.

onViewCreated currently does several jobs in a row. After it binds the view, it sets emailInput, phoneInput and the phone input's countryCode from the view model. It then builds two TextFieldWatcher objects, attaches each one through its own lambda, and sets the click handler on submitButton. Finally it observes the countries and calls updateContinueButton. None of this is wrong, but the reader has to work out where one job stops and the next begins.

The part that matters most is the fill. It reads viewModel.email, viewModel.phoneNumber and viewModel.phoneCountryCode, the same three values that refreshSubmitState puts into the view model. These are two directions of one mapping, yet the first is buried in the setup and the header comment describes only the second. Someone who adds a field to one direction can easily overlook the other. I want the fill in a function of its own, above refreshSubmitState, and I want the header to mention both directions.

The watcher wiring repeats one pattern: a local holds the watcher, and a lambda only forwards its argument to onValueSelected. A bound reference to onValueSelected says the same thing without the local or the lambda. The receiver of a bound reference is evaluated once, when the reference is created, so each input still gets a single watcher that lives as long as its listener. The numbers 3 for email and 2 for phone stay as they are, because TextFieldWatcher probably chooses its behaviour from them.

I considered one shared helper that takes an input and a number and attaches the watcher. It would need a common type for emailInput and phoneInput, and phoneInput has a countryCode that this code never uses on emailInput, so the two classes probably differ. Passing the attaching function in as an argument would avoid that, but it would be harder to read than two short lines. I also considered extension functions on StoreSignupBinding. A plain parameter is clearer here, because `this` must keep meaning the fragment when it is handed to TextFieldWatcher and ClickActionHandler.

Order is the main thing to protect. At present the stored values are set before any listener is attached, so filling a new view does not go through the watchers. If the two steps were swapped, setText could reach a watcher, and TextFieldWatcher calls refreshSubmitState on the fragment, which copies formState into the view model. Once the steps are separate calls, that dependency is less obvious, so I state it in a comment on the function that attaches the listeners. The countries observer and the first button check stay in onViewCreated, after both calls.

updateContinueButton mixes two questions: whether there is a view, and whether the form is filled in. I move the second into a private function that takes a non-null binding, and leave the null check in updateContinueButton. The remark that the chosen country has no influence belongs with the rule, so it moves there. With a null binding the function still does nothing, as the early return does now.

Take a view model holding the email "shop@example.com" and an empty phone number. Under the present lines both values are set on the inputs, and the check evaluates true && false, so submitButton is disabled. Under the new lines the same two texts reach the same expression, and the button is disabled again. With the phone number "20123456" instead, both sides are true and the button is enabled in either form.

Callers should notice nothing. TextFieldWatcher still finds refreshSubmitState, updateContinueButton keeps its name and signature, and the new functions are private. A test should create the view with stored values and check that the inputs show them, that no watcher has run during the fill, and that the button follows the two texts. It should also call updateContinueButton after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * refreshSubmitState copies formState's email and phone, with the phone input's country code, into
- * the shared view model, from which the submit saves them. The continue button is enabled only
+ * the shared view model, from which the submit saves them. showStoredValues goes the other way and
+ * fills a new view's inputs from the same three values. The continue button is enabled only
  * while both the email and phone inputs hold text. That check runs again on each view creation,
  * each refresh and each country choice. The binding exists only between onViewCreated and
  * onDestroyView, so methods called outside that span skip their view work when it is null.
@@ -44,16 +45,8 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = StoreSignupBinding.bind(view)
         this.binding = binding
-        // The fields start from the view model, which starts from the stored user, so a recreated
-        // view shows the last values copied in rather than empty fields.
-        binding.emailInput.setText(viewModel.email)
-        binding.phoneInput.setText(viewModel.phoneNumber)
-        binding.phoneInput.countryCode = viewModel.phoneCountryCode
-        val emailWatcher = TextFieldWatcher(this, 3)
-        binding.emailInput.setTextChangeListener { emailWatcher.onValueSelected(it) }
-        val phoneWatcher = TextFieldWatcher(this, 2)
-        binding.phoneInput.setTextChangeListener { phoneWatcher.onValueSelected(it) }
-        binding.submitButton.setOnClick(ClickActionHandler(this, 14, binding))
+        showStoredValues(binding)
+        listenForInput(binding)
         viewModel.countries.observe(viewLifecycleOwner, TaggedObserver(9, this))
         updateContinueButton()
     }
@@ -61,6 +54,23 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * The fields start from the view model, which starts from the stored user, so a recreated view
+     * shows the last values copied in rather than empty fields.
+     */
+    private fun showStoredValues(binding: StoreSignupBinding) {
+        binding.emailInput.setText(viewModel.email)
+        binding.phoneInput.setText(viewModel.phoneNumber)
+        binding.phoneInput.countryCode = viewModel.phoneCountryCode
+    }
+
+    /** Runs after showStoredValues, so that filling the fields does not reach the watchers. */
+    private fun listenForInput(binding: StoreSignupBinding) {
+        binding.emailInput.setTextChangeListener(TextFieldWatcher(this, 3)::onValueSelected)
+        binding.phoneInput.setTextChangeListener(TextFieldWatcher(this, 2)::onValueSelected)
+        binding.submitButton.setOnClick(ClickActionHandler(this, 14, binding))
     }
 
     /** The typed fields go to the view model, which the submit saves. */
@@ -73,11 +83,15 @@
         updateContinueButton()
     }
 
+    /**
+     * The chosen country plays no part here: selecting one re-runs this check but cannot change
+     * its result.
+     */
+    private fun hasEmailAndPhone(binding: StoreSignupBinding): Boolean =
+        binding.emailInput.text.isNotEmpty() && binding.phoneInput.text.isNotEmpty()
+
     fun updateContinueButton() {
-        val binding = binding ?: return
-        // The chosen country plays no part here: selecting one re-runs this check but cannot
-        // change its result.
-        binding.submitButton.isEnabled = binding.emailInput.text.isNotEmpty() && binding.phoneInput.text.isNotEmpty()
+        binding?.let { it.submitButton.isEnabled = hasEmailAndPhone(it) }
     }
 
     fun showCountryPicker() {
